The invoice request history list can't tell a row tap which request it belongs to: getItem always gives null and every row id is 0. The list also can't be refreshed without building a new adapter. Taps should resolve to the row's request, and reloads should update the shown rows.

Right now the adapter keeps the list handed to its constructor and reads from it in getCount and getView. getItem ignores the position and returns null, and getItemId returns 0 for every row. Anything that asks the ListView for the item at a position, such as a click listener calling getItemAtPosition, gets null. It would have to reach back into its own copy of the list instead. There is also no way to give the adapter a different list after construction. The history activity builds it once with setAdapter(new InvoiceRequestHisAdapter(..., listInvoice)), so a reload would mean creating a whole new adapter.

I want getItem to return listInvoice.get(position) and getItemId to return the position. I also want a setInvoiceList method that swaps the list and calls notifyDataSetChanged. I narrow getItem's return type to InvoiceRequest, which is a legal covariant override, so callers holding the adapter can skip a cast. Callers that treat the result as Object still compile. Using the position as the id fits this adapter, because the rows have no other stable key here. I prefer a setter that swaps the whole list over an append method. An append would call addAll on a list the caller owns and might not expect to be changed.

Example: with three requests, getItem(2) today is null and getItemId(2) is 0. Afterwards they are the third InvoiceRequest and 2. After setInvoiceList is given a list of five, getCount reports 5 and the ListView redraws. Passing null to the setter would make getCount fail, so callers should pass an empty list instead. Out-of-range positions throw from List.get, but the ListView only asks within getCount. The existing constructor call still compiles and shows the same rows.

Two comments become false and need updating: the class header says the rows come from the constructor's list, and the constructor comment says the rows follow that list. A test should check that getItem(i) is the same object as list.get(i), that getItemId(i) equals i, and that setInvoiceList updates getCount and notifies registered observers.

@@ -2,7 +2,8 @@
  * Turns a list of InvoiceRequest records into list rows that show the heading, invoice type,
  * charge prefixed with ¥, submission date as yyyy-MM-dd and status text. getView inflates a row
  * once and caches its five TextViews in a GroupViewHolder, stored as the view's tag. For each
- * position it refills those views from the list given to the constructor.
+ * position it refills those views from the current list, given to the constructor or set later,
+ * and getItem hands out the InvoiceRequest behind a row.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -28,9 +29,18 @@
     public InvoiceRequestHisAdapter(Activity activity,List<InvoiceRequest> listInvoice) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // The caller's list replaces the empty default, so the count and the rows follow that
-        // list.
+        // The caller's list replaces the empty default; the count and the rows follow whichever
+        // list was given last, here or through setInvoiceList.
         this.listInvoice=listInvoice;
+    }
+
+    /**
+     * Shows another list of invoice requests, for example after the history is reloaded, and
+     * redraws the rows without building a new adapter.
+     */
+    public void setInvoiceList(List<InvoiceRequest> listInvoice) {
+        this.listInvoice = listInvoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvoiceRequest getItem(int position) {
+        return listInvoice.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
